Opening a smart ring or video lock detail page does nothing when the device is not yet in the local cache: no page, no sign of why. The door lock page already copes with the same situation by fetching the devices first. The smart ring and video lock pages should do likewise, so a tap on a newly added device leads somewhere. Cached devices must still open at once, and the door lock page must behave as it does now. If the device is still unknown after the fetch, or the calling screen has been closed meanwhile, the ring and video lock pages stay shut.

Three methods here take a serial and open a detail page: openLockDetailPage, openSmartRingDetailPage and openVideoLockDetailPage. All three begin with the same read, DeviceRepository.getDevice with ALL_FILTER followed by local(), which asks only the cache. They part ways when that read gives null, and that is where the trouble lies.

The lock method treats null as "not known yet". It asks for all devices with the -1 form of getDevice, waits in asyncRemote, and opens the door-lock screen from onResult. The ring and video lock methods treat null as "give up": a bare return ends them. The user taps, nothing opens, and the caller gets no signal either, since the methods are void.

A cache miss is not an exotic state. A device that was just added, or a screen reached before the device list has loaded, can probably produce it, and the lock method's own fallback shows that the case is expected. So the gap is an inconsistency between siblings, and the remedy already exists a few lines above the two methods that lack it.

The ring and video lock methods cannot simply copy that fallback, though. The door-lock screen needs only the serial, so the lock callback ignores the fetched list. The other two choose a page from the record itself: the ring looks at the category and the model, the video lock at the device type. They need the actual DeviceInfo after the fetch, so the list has to be searched for the serial.

I considered reading the cache a second time inside onResult instead of searching the list. That works only if the remote fetch writes its result to the cache before calling back. It probably does, but nothing in these lines promises it, while the list is handed to me directly and was requested with the same ALL_FILTER. Searching it takes a short loop and rests on no such assumption.

Pasting the fetch into two more methods would leave three copies of the same listener, so I put the lookup in one private helper, withDevice, which passes the record to a small callback interface, DeviceAction. The page choice for the ring and the video lock moves unchanged into private methods that take a known record. The public signatures stay as they are, so callers compile as before.

The helper runs the action straight away when the cache has the device. That matters, because the common case must not become asynchronous: the page still starts within the caller's own call. Only the miss goes through asyncRemote, and the action then runs wherever onResult is delivered, which is what the lock page already relies on.

After a fetch the record can still be missing, because the serial may not belong to any device in the list. The helper passes null in that case rather than deciding for everyone. The ring and video lock actions return on null, since they have nothing to choose a page from. The lock action ignores the record and opens its screen regardless, which is exactly what the present onResult does.

Waiting for the network brings one new situation. The user may close the calling screen before the list arrives, and a detail page popping up afterwards would be an unwelcome surprise. So in the delayed branch the helper stops if the context is an Activity that isFinishing. I keep that check out of the cached branch on purpose: a caller that opens the page and then finishes itself, or is already finishing, gets its page today and must go on getting it. I also test only isFinishing and not isDestroyed, so that a rotation during the fetch does not swallow the tap. The lock method has no context to offer and passes null, which fails the instanceof test, so its delayed navigation is untouched.

Take a video lock with the type "X-20VS-A" whose serial is not cached. Under the present lines local() gives null, the method returns, and no page appears. Under the new lines the miss starts the fetch, findDevice picks the entry with that serial, the type contains "20VS", and the React Native "VideoLock" page opens. If the same device is already cached, both versions open that page immediately.

Take a ring serial that the account does not have. Today the method returns after the cache read. Afterwards it fetches, findDevice runs through the list and gives null, and the action returns, so the visible result is the same at the cost of one request. For a lock with that serial, both versions fetch and then open the door-lock screen with it.

The search itself has to be tolerant, because the lock now goes through it although its callback never touched the list before. A null list therefore yields null instead of throwing, and a null entry within it is skipped. The serials are compared with TextUtils.equals, so a null on either side cannot throw inside the callback. That needs one new import from the platform. The opening comment of the class also has to change, since it says that some detail methods first read the device from the local cache and mentions no fetch.

Two limits remain, and I accept them. If the fetch fails, onResult presumably never fires and nothing opens, just as for the lock today; telling the user about it would be a separate decision about wording and place. And two quick taps on an uncached ring start two fetches and may open the page twice. The lock already has that trait, and preventing it would mean keeping track of pending requests in a class that holds no state.

A test should pin down the split between the two branches. With a cached device, the page starts before the method returns and no remote fetch is made. With an uncached one, nothing starts until the list is delivered, and then the page matching the record's category or type opens. Further cases are a list without the serial, which opens nothing for the ring and the video lock but still opens the lock screen, a null list for the lock, and an Activity that is finishing when the result arrives. I would also check the finishing Activity with a cached device, because that is the case a careless simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents that open React Native screens hosted by EZReactBizActivity and starts
  * them from the caller's context. Each intent carries a "biz" module name, usually an "entry"
- * page, and device parameters as extras. Some detail methods first read the device from the local
- * DeviceRepository cache. They then pick either the React Native page or a native screen reached
+ * page, and device parameters as extras. Some detail methods first look the device up in the local
+ * DeviceRepository cache and fetch all devices when it is missing there. They then pick either the
+ * React Native page or a native screen reached
  * through an XRouter navigator interface, based on device category or model. One method starts
  * nothing and instead posts an upgrade-success map on the default EventBus. The class keeps no
  * state, and every method is static.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oblatix.ezdatasource.AsyncListener;
 import com.oblatix.ezdatasource.From;
@@ -58,33 +60,32 @@
      * 设备详情 Rn
      */
     public static void openLockDetailPage(String serial) {
-        // Only the local cache is read here. A non-null result means the device is already known,
-        // so the native door-lock detail screen opens at once.
-        DeviceInfo device = DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local();
-        if (device != null) {
-            XRouter.getRouter().create(DoorLockNavigator.class).toDoorLockDetailActivity(serial);
-        } else {
-            // 本地没有该设备时先拉取全部设备，再进入详情
-            DeviceRepository.getDevice(-1, DeviceDataSource.ALL_FILTER)
-                    .asyncRemote(new AsyncListener<List<DeviceInfo>, DeviceDataSource.GroupDeviceException>() {
-                        @Override
-                        public void onResult(List<DeviceInfo> list, From from) {
-                            // The fetched list and its source are ignored. The callback only makes
-                            // navigation wait until the remote fetch of all devices has delivered
-                            // a result.
-                            XRouter.getRouter().create(DoorLockNavigator.class).toDoorLockDetailActivity(serial);
-                        }
-                    });
-        }
+        // The native door-lock detail screen needs only the serial, so the record is ignored and
+        // the screen opens even when it is null. The lookup only makes navigation wait until the
+        // devices are known. There is no calling screen to check, hence the null context.
+        withDevice(null, serial, new DeviceAction() {
+            @Override
+            public void onDevice(DeviceInfo deviceInfo) {
+                XRouter.getRouter().create(DoorLockNavigator.class).toDoorLockDetailActivity(serial);
+            }
+        });
     }
 
     /**
      * 设备详情 Rn
      */
     public static void openSmartRingDetailPage(Context myCtx, String deviceSerial) {
-        // With no cached device the method returns silently and nothing opens.
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
-        if (deviceInfo == null) return;
+        withDevice(myCtx, deviceSerial, new DeviceAction() {
+            @Override
+            public void onDevice(DeviceInfo deviceInfo) {
+                // Without a record there is no category or model to choose a page by.
+                if (deviceInfo == null) return;
+                openSmartRingPage(myCtx, deviceSerial, deviceInfo);
+            }
+        });
+    }
+
+    private static void openSmartRingPage(Context myCtx, String deviceSerial, DeviceInfo deviceInfo) {
         // Cat-eye category devices go to RNDeviceCatEyeNavigator. Among the rest, one exact model
         // string opens the native cat-eye detail screen with argument 1, and every other model
         // opens the React Native "DoorBell" page.
@@ -111,8 +112,17 @@
     }
 
     public static void openVideoLockDetailPage(Context myCtx, String deviceSerial) {
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
-        if (deviceInfo == null) return;
+        withDevice(myCtx, deviceSerial, new DeviceAction() {
+            @Override
+            public void onDevice(DeviceInfo deviceInfo) {
+                // Without a record there is no device type to choose a page by.
+                if (deviceInfo == null) return;
+                openVideoLockPage(myCtx, deviceSerial, deviceInfo);
+            }
+        });
+    }
+
+    private static void openVideoLockPage(Context myCtx, String deviceSerial, DeviceInfo deviceInfo) {
         // The null check runs first, so contains is never called on a null type. A type such as
         // "X-20VS-A" opens the React Native "VideoLock" page. Any other type, null included, falls
         // through to the native video-lock screen.
@@ -130,6 +140,48 @@
     }
 
     /**
+     * Opens a page once the device lookup is done. The record is null if no such device was found.
+     */
+    private interface DeviceAction {
+        void onDevice(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * A cached record is passed to the action before this method returns. Otherwise all devices are
+     * fetched and the action runs when the result arrives.
+     *
+     * @param myCtx the calling screen, or null if there is none to check
+     */
+    private static void withDevice(Context myCtx, String deviceSerial, DeviceAction action) {
+        DeviceInfo cached = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
+        if (cached != null) {
+            action.onDevice(cached);
+            return;
+        }
+        // 本地没有该设备时先拉取全部设备，再进入详情
+        DeviceRepository.getDevice(-1, DeviceDataSource.ALL_FILTER)
+                .asyncRemote(new AsyncListener<List<DeviceInfo>, DeviceDataSource.GroupDeviceException>() {
+                    @Override
+                    public void onResult(List<DeviceInfo> list, From from) {
+                        // The calling screen may have been closed during the fetch. No page should
+                        // pop up after that.
+                        if (myCtx instanceof Activity && ((Activity) myCtx).isFinishing()) return;
+                        action.onDevice(findDevice(list, deviceSerial));
+                    }
+                });
+    }
+
+    private static DeviceInfo findDevice(List<DeviceInfo> list, String deviceSerial) {
+        if (list == null) return null;
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo != null && TextUtils.equals(deviceSerial, deviceInfo.getDeviceSerial())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map is wrapped in an RNMessageEvent and posted on the default EventBus. Only subscribers
      * registered at post time receive it.
      */
